Dragging a marker does not match what is on screen. Where draggable markers overlap, a long press picks up the one painted underneath. The marker being dragged can be covered by others, and can vanish for the rest of the drag if the view is refreshed while it is over the edge.

A long press should take the topmost draggable marker of the last painted frame, and find nothing once the layer is empty. The dragged marker should stay shown above everything. Sprites with `dirty` set should all be painted above the plain ones, in sorted order.

The long press walks `visibleMarkers` from the front and stops at the first sprite that is `flagged` and contains the point. `draw` walks the same list from the front and paints as it goes, so a later sprite lands on top of an earlier one. The two walks run in the same direction, but for picking the right direction is the opposite one: the first hit is the lowest sprite under the finger.

Take two flagged sprites P and Q that overlap, sorted as P, Q. `draw` paints P and then Q, so the user sees Q. A press in the overlap tests P first and selects P today, and the marker that lifts off is the one that was hidden. Searching from the top down tests Q first and selects Q.

Reversing the loop alone is not enough, because list order is not quite paint order. `draw` holds back sprites whose `dirty` is set, so such a sprite can sit early in the list and still be painted last. A reversed walk over `visibleMarkers` would reach it late and choose something beneath it. Picking has to know the real stacking order, including the held-back sprites.

The hold-back loop is also uneven. It keeps one `topSprite` and paints the previous one when the next turns up. For A (dirty), B, C (dirty), D it paints B, A, D, C, so D covers A although A was meant to be raised. I want one rule that I can state in a sentence: plain sprites in list order, then sprites with `dirty` set in list order, then the dragged one. The same four then paint as B, D, A, C. With a single dirty sprite and no drag, the result is what it is now.

Nothing in the paint loop looks at `selected`. A dragged marker gets whatever place the sort gives it, so it can slide under its neighbours in the middle of the gesture. Putting it at the end of the stacking order solves that, and it belongs above the `dirty` sprites too, since it is the one the finger is moving.

I record the stacking order while drawing, in a private list called `paintOrder`, and let the long press read that record backwards. The alternative is to work the order out from `visibleMarkers` at press time. That list can be rebuilt between frames, and a fresh rebuild is unsorted until the next `draw`, so the answer could differ from the screen. The record is exactly the last frame, which is what the user is pressing on. Refreshing and sorting inside the press would mean calling `update` on the sprites from the touch path, which I would rather not start doing.

The record must not outlive what it describes. Today `draw` returns early when `markers` is empty and leaves the visible list alone, so a press after the last marker is gone can still select a sprite that is no longer there. I clear `paintOrder` as the first step inside the lock and only then test `markers.size()`. The size test therefore moves inside the synchronized block, and a frame that paints nothing leaves nothing to press. The test on `state.pass` stays outside and first.

Next is the vanishing marker. A rebuild lists a sprite only if its position passes the view tests, and the sprite sits 70 pixels above the touch, as `placeSprite` and its callers are meant to arrange. With the finger at y = 40 the marker's point is at y = -30, above the top edge. If a rebuild happens then, the sprite is dropped unless the second quad and `isVisible` save it.

If the finger then moves to y = 400, the marker's point is at 330, well inside the view. The view quad has not changed, though, and the drag handlers never set `dirty`, so as far as these lines go there is no further rebuild and the marker stays unpainted. `setPosition` might signal the layer by some other route. That is still to be checked, but the drag should not depend on it.

One cure is to set `dirty` on every move, which would walk every marker for each touch event. Instead I let the rebuild accept `sprite == selected` ahead of the view tests. The sprite still has to have a bitmap, because that check wraps the condition. Painting one sprite that is over the edge for a moment should be harmless.

That exemption needs care at both ends of the drag. At the press, the picked sprite comes from the last frame and may already be missing from a newer visible list, so the press sets `dirty` to get it listed again. At the touch up, `selected` is cleared and the sprite has to earn its place by position once more, so `dirty` is set there too. That is two forced rebuilds per drag, however many moves lie between them.

The touch handlers also read `selected` under the lock but call `placeSprite` after releasing it. `draw` holds the same lock while it updates, sorts and paints, so a move can land between the update and the paint, or during the sort if `compareTo` depends on position, as it probably does. I move the placement into the locked step in both handlers. The long press already places its sprite while holding this lock, so no new lock order appears. The remote listener calls stay outside the lock, after the placement, as now.

Little changes for the rest of the program. `visibleMarkers` and `selected` keep their names and types, and the new list is private. `RenderView` builds the layer with the same constructor, and `Sprite` uses only the bitmap cache, which this work does not touch. One difference remains at startup: a long press before the first painted frame finds nothing, which is right, since nothing is on screen.

Tests should pin the order with A (dirty), B, C (dirty), D and expect B, D, A, C, then select B and expect D, A, C, B. Another should press on the overlap of P and Q and expect Q. A drag test should move the sprite out of view, force a rebuild, move it back and find it still painted, then end the drag outside and find it gone after the next frame. A last one should empty `markers`, draw once and expect the long press to return false.

@@ -1,8 +1,10 @@
 /*
  * Holds the map's marker sprites, caches which of them fall in the current view, supports dragging
  * a sprite, and draws the visible ones in sorted order. updateVisibleMarkers refreshes the visible
- * list only when the view quad changes or dirty is set; collectHits, draw and the long-press
- * handler work from that list. A drag runs from a long press that sets selected, through touch
+ * list only when the view quad changes or dirty is set; collectHits and draw work from that list.
+ * draw also records the order in which it paints the sprites, and the long-press handler searches
+ * that record from the top down. The sprite being dragged stays listed and is painted above all
+ * the others. A drag runs from a long press that sets selected, through touch
  * downs, to a touch up that clears selected, and each step forwards events to the marker manager's
  * remote listener. BitmapCache shares one reference-counted texture per bitmap.
  */
@@ -42,7 +44,8 @@
     public final HashMap<Object, Sprite> markersByKey = new HashMap<>();
     public ArrayList visibleMarkers;
     /**
-     * Sprite being dragged; onLongPress sets it and onTouchUp clears it.
+     * Sprite being dragged; onLongPress sets it and onTouchUp clears it. While it is set, the
+     * sprite stays in visibleMarkers wherever it is moved and is painted above all others.
      */
     public Sprite selected;
     public Quad lastBounds;
@@ -54,6 +57,11 @@
     public final BitmapCache bitmapCache = new BitmapCache();
     public final OverlayFeature.LayerType type;
     public MarkerListener listener;
+    /**
+     * Sprites of the last painted frame, bottom first; empty when that frame had none. Guarded by
+     * this object's monitor.
+     */
+    private final ArrayList<Sprite> paintOrder = new ArrayList<>();
 
     public MarkerLayer(BubbleOverlay bubble) {
         super(bubble);
@@ -75,21 +83,24 @@
     @Override
     public final boolean onLongPress(float x, float y, DrawParams params) {
         synchronized (this) {
-            // Takes the first flagged sprite that contains the point, in the current visible order
-            // (sorted during draw); the list is not refreshed here.
-            Iterator iterator = visibleMarkers.iterator();
-
-            Sprite sprite;
-            do {
-                if(!iterator.hasNext()) {
-                    return false;
-                }
-
-                Object element = iterator.next();
-                sprite = (Sprite) element;
-            } while (!(sprite.flagged && (sprite).containsPoint(x, y, params)));
+            // Searches the last painted frame from its top sprite down, so where flagged sprites
+            // overlap, the one the user sees on top is taken.
+            Sprite sprite = null;
+            for(int i = paintOrder.size() - 1; i >= 0 && sprite == null; i--) {
+                Sprite candidate = paintOrder.get(i);
+                if(candidate.flagged && candidate.containsPoint(x, y, params)) {
+                    sprite = candidate;
+                }
+            }
+
+            if(sprite == null) {
+                return false;
+            }
 
             selected = sprite;
+            // The visible list may have been rebuilt without this sprite since that frame; the
+            // next rebuild lists it because it is selected.
+            dirty = true;
             // The sprite jumps under the finger at once, and the controller is told which marker
             // was selected.
             placeSprite(sprite, x, y, params);
@@ -105,14 +116,16 @@
 
     @Override
     public final boolean onTouchDown(float x, float y, DrawParams params) {
-        // selected is read under the lock, but repositioning and the listener calls run after the
-        // lock is released.
+        // The sprite is moved in the same locked step that reads selected, so it never changes
+        // place in the middle of a frame; the listener calls run after the lock is released.
         Sprite s;
         synchronized (this) {
             s = selected;
+            if(s != null) {
+                placeSprite(s, x, y, params);
+            }
         }
         if(s != null) {
-            placeSprite(s, x, y, params);
             MarkerListener current = listener;
             if(current != null) {
                 OverlayController controller = (OverlayController) current;
@@ -142,12 +155,16 @@
         Sprite s;
         synchronized (this) {
             // Clearing selected in the same locked step ends the drag, so later touch downs are
-            // ignored.
+            // ignored. From here on the sprite is listed by its position again, so the list has
+            // to be rebuilt for the place where it was dropped.
             s = selected;
             selected = null;
+            if(s != null) {
+                dirty = true;
+                placeSprite(s, x, y, params);
+            }
         }
         if(s != null) {
-            placeSprite(s, x, y, params);
             MarkerListener current = listener;
             if(current != null) {
                 OverlayController controller = (OverlayController) current;
@@ -237,10 +254,14 @@
                         wrapped.y = p.y;
                         wrapped.z = p.z;
                         IntPoint pt = wrapped.toPoint();
-                        // Because && binds tighter than ||, a sprite is listed when it is inside
-                        // both the view box and the quad, or when it is inside the second quad and
-                        // reports itself visible.
-                        if(viewportRect.contains(pt) && bounds.contains(pt) || expandedQuad.contains(pt) && sprite.isVisible(params)) {
+                        // The sprite being dragged is always listed: moving it does not trigger a
+                        // rebuild, so if it were left out while over the edge it would stay
+                        // missing after coming back. Because && binds tighter than ||, any other
+                        // sprite is listed when it is inside both the view box and the quad, or
+                        // when it is inside the second quad and reports itself visible.
+                        if(sprite == selected
+                                || viewportRect.contains(pt) && bounds.contains(pt)
+                                || expandedQuad.contains(pt) && sprite.isVisible(params)) {
                             visibleMarkers.add(sprite);
                         }
                     }
@@ -253,6 +274,34 @@
             dirty = false;
         }
 
+    }
+
+    /**
+     * Fills paintOrder from visibleMarkers, bottom first: plain sprites in list order, then the
+     * sprites with dirty set in list order, then the sprite being dragged. For the order A (dirty),
+     * B, C (dirty), D, the result is B, D, A, C. Call it with this object's monitor held.
+     */
+    private void recordPaintOrder() {
+        paintOrder.clear();
+        ArrayList<Sprite> raised = new ArrayList<>();
+        Sprite dragged = null;
+        Iterator iterator = visibleMarkers.iterator();
+
+        while(iterator.hasNext()) {
+            Sprite sprite = (Sprite) iterator.next();
+            if(sprite == selected) {
+                dragged = sprite;
+            } else if(sprite.dirty) {
+                raised.add(sprite);
+            } else {
+                paintOrder.add(sprite);
+            }
+        }
+
+        paintOrder.addAll(raised);
+        if(dragged != null) {
+            paintOrder.add(dragged);
+        }
     }
 
     /**
@@ -273,11 +322,16 @@
     public final void draw(DrawContext dc, DrawParams params, RenderState state) {
         if(state.pass != 0) {
             return;
-        } else if (markers.size() <= 0) {
-            return;
         }
 
         synchronized (this) {
+            // Cleared before anything else, so that a frame without sprites leaves nothing for a
+            // long press to find.
+            paintOrder.clear();
+            if(markers.size() <= 0) {
+                return;
+            }
+
             this.updateVisibleMarkers(params);
             Iterator spriteIterator = this.visibleMarkers.iterator();
 
@@ -286,8 +340,8 @@
                 sprite.update(params);
             }
 
-            // Sprites are sorted by their own compareTo after update, which also fixes the order
-            // onLongPress searches.
+            // Sprites are sorted by their own compareTo after update; recordPaintOrder then raises
+            // some of them above the rest.
             if(visibleMarkers.size() > 1) {
                 Collections.sort(visibleMarkers);
             }
@@ -295,6 +349,8 @@
             if(visibleMarkers.size() == 0) {
                 return;
             }
+
+            recordPaintOrder();
 
             GL10 gl = dc.gl;
             dc.beginDraw();
@@ -313,29 +369,9 @@
             }
 
             childState.pass = 1;
-            iterator1 = visibleMarkers.iterator();
-
-            // the flagged sprite is drawn last so it appears above the others
-            Sprite topSprite = null;
-            while(iterator1.hasNext()) {
-                Object s1 = iterator1.next();
-                Sprite sprite = (Sprite) s1;
-                // Sprites with dirty set are held back: each is drawn when the next such sprite
-                // appears, and only the last one is drawn after all others. For the order A
-                // (dirty), B, C (dirty), D, the draw order is B, A, D, C.
-                if(sprite.dirty) {
-                    if(topSprite != null) {
-                        topSprite.draw(dc, params, childState);
-                    }
-                    topSprite = sprite;
-                    continue;
-                }
-
+            // Later sprites cover earlier ones, so the last entry ends up on top.
+            for(Sprite sprite : paintOrder) {
                 sprite.draw(dc, params, childState);
-            }
-
-            if(topSprite != null) {
-                topSprite.draw(dc, params, childState);
             }
 
         }
